The response model keeps words_result and tables_result as loose Object values, so every caller that wants typed entries has to serialise the section back to a JSON string and parse it again with its own Gson instance. The model should be able to give these two sections back already converted to a type the caller names, returning null when the section is missing.

Today the class is a plain Gson model. Only result is parsed into typed ResultDTO objects. codes_result, results, tables_result, word_result and words_result are declared as Object, so Gson fills them with its own generic maps, lists, doubles or strings. The getters just hand those structures back. In the OCR presenter this turns into a recurring pattern: mGson.fromJson(mGson.toJson(respone.getWords_result()), new TypeToken<List<...>>(){}.getType()). That happens three times for the same section, each time printing the whole section to text and reading it again. The model knows its sections are untyped, so it is the natural place to offer typed access.

I want a small conversion that works on the tree rather than on a string. Gson's toJsonTree turns the generic map and list structure back into a JsonElement, and fromJson(JsonElement, Type) binds it to whatever type the caller asks for. I take a java.lang.reflect.Type rather than a Class, because callers need list types, and a Class cannot express List<WordsEntity>. They already build such types with TypeToken, so the call site simply becomes respone.getWords_resultAs(new TypeToken<List<WordsEntity>>(){}.getType()). I looked at making the fields themselves typed. That would break getWords_result(), which callers rely on, and would tie the model to a single entry shape even though the OCR code reads the same section both as plain entries and as location entries. A converting accessor next to the existing getter keeps both.

The Gson instance used for conversion is a private static final field. Gson skips static fields by default, so it never becomes part of the serialised model, and the JSON format stays exactly as it is. Both public accessors go through one private helper, convertSection, which returns null when the section is null. That matches how the raw getters behave when a key is absent. I cover tables_result as well as words_result, because it is the other list-shaped section that callers will want to bind. The other Object sections stay as they are for now.

One edge case is numbers. Gson stores untyped JSON numbers as Double, so an integer such as 12 sits in the map as 12.0. When the tree is bound to an int or long field, Gson's tree reader goes through the primitive's getAsInt and similar methods, so the value still comes back as 12. A test should parse a response whose words_result is a list of two objects and check that the typed accessor returns a list of size two with the expected field values. It should also check that a response without words_result gives null, and that getWords_result() still returns the raw list unchanged.

For example, take words_result of [{"words":"abc"}]. At present getWords_result() returns an ArrayList holding one LinkedTreeMap with "words" -> "abc", and nothing else is offered. With the accessor and a list-of-entry type, the caller gets a one-element list of that entry type with its words field set to "abc", and no JSON string is built in between. If the response has no words_result at all, both the getter and the new accessor return null.

@@ -6,11 +6,19 @@
  */
 package com.privenex.newimageedit26.entitys;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BaiduRespone {
+
+    /**
+     * Used only to convert the untyped result sections into caller-chosen types. Static, so Gson
+     * never serialises it as part of the model.
+     */
+    private static final Gson SECTION_GSON = new Gson();
 
     /**
      * Declared as Object, so Gson leaves whatever JSON value arrives as an untyped structure for
@@ -98,6 +106,28 @@
         return words_result_num;
     }
 
+    /**
+     * Converts words_result into the given type, for example a TypeToken type of a list of entries.
+     * Returns null when the section is absent.
+     */
+    public <T> T getWords_resultAs(Type type) {
+        return convertSection(words_result, type);
+    }
+
+    /**
+     * Converts tables_result into the given type. Returns null when the section is absent.
+     */
+    public <T> T getTables_resultAs(Type type) {
+        return convertSection(tables_result, type);
+    }
+
+    private static <T> T convertSection(Object section, Type type) {
+        if (section == null) {
+            return null;
+        }
+        return SECTION_GSON.fromJson(SECTION_GSON.toJsonTree(section), type);
+    }
+
     public void setCodes_result(Object codes_result) {
         this.codes_result = codes_result;
     }
